The coupon list is fetched exactly once, when the fragment first sets up its data. After that, neither the coupon tabs nor the cart coupon picker can get fresh data for a fragment that already exists. This matters after a coupon has been used, has expired, or the cart has changed. The fragment should offer a public `refresh()` that reloads the list for its own status. A slow answer to an earlier request must not overwrite a newer list. Calling `refresh()` before the fragment has set itself up should be harmless.

Right now `initData` reads the `CouponStatus` from the arguments and builds the `CouponAdapter` with no list. It registers the item click listener and then runs a switch. For UNUSED, EXPIRED and USED the switch calls `couponListUse` with 1, 0 or 2. For CARTUSED it calls `couponCartUse`. Every branch that sends a request passes the single `callBack` field. That callback replaces the adapter contents on success and ignores both error methods. Nothing else in the fragment ever sends a request again. The list therefore shows whatever arrived the first time the fragment set up its data.

The fragment is created in two places, both through `getInstance`. The coupon screen holds three instances (UNUSED, EXPIRED, USED) in a pager. The cart screen holds one CARTUSED instance. Pager fragments tend to live for a long time. A coupon that moves from unused to used, or a cart whose usable coupons change, leaves those instances showing stale rows. The host activity has no method to call to update them.

I want a public `refresh()` that sends the same request `initData` sends. To avoid writing the switch twice, I move it into a private `loadCoupons()`. Both `initData` and `refresh()` call that method. The status-to-number mapping and its comment move with the switch unchanged, so the 1/0/2 values and the separate cart call stay exactly as they are now.

Once a request can be sent more than once, the shared `callBack` field becomes a problem. A refresh can go out while the first request is still pending. With one shared callback, whichever reply arrives last wins, even if it answers the older request. So I drop the field. Instead, `createCallBack(final int requestSeq)` builds a fresh callback for each request. A new `mRequestSeq` counter is incremented in `loadCoupons()` before each request. Each callback compares the number it captured with the current counter and only calls `replaceAll` when they match.

I considered simpler ideas. One is to ignore refreshes while a request is in flight. But that could drop the user's newest request, which is the one that matters. Another is cancelling the old request, but nothing in this fragment shows a way to cancel a `CoreController` call. Per-request sequence numbers need only an int field and a closure. They also keep the success paths identical to today when only one request is ever sent.

For example, take the UNUSED tab. Under the present lines, `initData` sends `couponListUse(1, callBack)` and the reply fills the list. That remains the only request. Under the new lines, `initData` sends request 1 and a later `refresh()` sends request 2. If reply 1 arrives after reply 2, its callback sees 1 against a counter of 2 and leaves the list alone. The list keeps reply 2. Reply 2 itself matches 2 and replaces the contents as before.

There is one edge case. `refresh()` could be called before `initData` has run, for instance by the pager host right after `getInstance`. At that point `mCouponStatus` and `mCouponAdapter` are still null. The switch in `loadCoupons()` would throw on a null enum, and `replaceAll` would throw on a null adapter. So `refresh()` returns quietly when either field is null. `initData` still calls `loadCoupons()` directly after setting both fields, so the first load is unaffected.

The error methods stay empty. A failed refresh leaves the previous list on screen, which matches the current promise that errors change nothing visible. I still apply the sequence check to the error paths, even though they are empty, so all four methods follow the same rule. Adding error feedback later will then not accidentally react to stale failures. The click handling for CARTUSED stays as it is. It reads from the adapter, which a refresh only refills.

Several comments become false. The file header says the callback replaces the contents and describes only the initial request. I rewrite it to mention `refresh` and that only the latest answer is used. The javadoc that said "whichever request initData sent" now describes per-request callbacks and why stale replies are dropped. The field gets a short comment saying what it counts. All of this assumes callbacks arrive on the main thread, which the existing `replaceAll` call probably already relies on. `refresh()` is meant to be called from the main thread too.

A test should pin down four things. First, calling `refresh()` on a freshly constructed fragment does nothing and does not throw. Second, after `initData`, `refresh()` issues the same `couponListUse` number or cart call as the initial load for each status. Third, when two requests overlap, a success from the first delivered after the second leaves the adapter holding the second list. Fourth, a lone success still replaces the contents as today.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons for one CouponStatus, which getInstance puts in the fragment arguments. initData
- * reads the status back, attaches a CouponAdapter, and asks CoreController for the matching list.
- * The callback replaces the adapter's contents with the returned coupons, and errors change
- * nothing on screen. In the CARTUSED mode, tapping a row returns the chosen coupon to the calling
- * activity with result code 1 and pops that activity.
+ * reads the status back, attaches a CouponAdapter, and asks CoreController for the matching list;
+ * refresh sends the same request again. Each request gets its own callback, and only the answer
+ * to the latest request replaces the adapter's contents; errors change nothing on screen. In the
+ * CARTUSED mode, tapping a row returns the chosen coupon to the calling activity with result code
+ * 1 and pops that activity.
  */
 package cn.com.garrivo.frament;
 
@@ -37,6 +38,8 @@
     private ListView mCouponListView;
     private CouponStatus mCouponStatus;
     private CouponAdapter mCouponAdapter;
+    // Number of the most recent list request; answers to older requests are ignored.
+    private int mRequestSeq;
     private static final String COUPONID="COUPONID";
 
     /**
@@ -65,8 +68,28 @@
         mCouponListView.setOnItemClickListener(this);
 
 
-        // The number passed to couponListUse selects the list: 1 for UNUSED, 0 for EXPIRED and 2
-        // for USED; CARTUSED sends a separate cart request instead.
+        loadCoupons();
+
+    }
+
+    /**
+     * Asks again for the list that matches this fragment's status and replaces the adapter
+     * contents when the answer arrives. Calls made before initData has run do nothing, because
+     * the status and the adapter are not set up yet.
+     */
+    public void refresh() {
+        if (mCouponStatus == null || mCouponAdapter == null) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * The number passed to couponListUse selects the list: 1 for UNUSED, 0 for EXPIRED and 2
+     * for USED; CARTUSED sends a separate cart request instead.
+     */
+    private void loadCoupons() {
+        CallBack callBack = createCallBack(++mRequestSeq);
         switch (mCouponStatus) {
             case UNUSED:
                 CoreController.getInstance().couponListUse(1, callBack);
@@ -83,35 +106,45 @@
             default:
                 break;
         }
-
     }
 
 
     /**
-     * The list and cart callbacks both replace the adapter contents, so whichever request initData
-     * sent fills the same list.
+     * The list and cart callbacks both replace the adapter contents, so whichever request was
+     * sent fills the same list. A callback made for an older request drops its answer, so a slow
+     * reply cannot overwrite the result of a later refresh.
      */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void couponListUserSuccess(List<CouponBeans.Coupon> couponBeans) {
-            mCouponAdapter.replaceAll(couponBeans);
-        }
+    private CallBack createCallBack(final int requestSeq) {
+        return new CallBack() {
+            @Override
+            public void couponListUserSuccess(List<CouponBeans.Coupon> couponBeans) {
+                if (requestSeq == mRequestSeq) {
+                    mCouponAdapter.replaceAll(couponBeans);
+                }
+            }
 
-        @Override
-        public void couponListUserError(String error) {
+            @Override
+            public void couponListUserError(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+            }
 
-        }
+            @Override
+            public void couponListUserCartSuccess(List<CouponBeans.Coupon> couponBeans) {
+                if (requestSeq == mRequestSeq) {
+                    mCouponAdapter.replaceAll(couponBeans);
+                }
+            }
 
-        @Override
-        public void couponListUserCartSuccess(List<CouponBeans.Coupon> couponBeans) {
-            mCouponAdapter.replaceAll(couponBeans);
-        }
-
-        @Override
-        public void couponListUserCartError(String error) {
-
-        }
-    };
+            @Override
+            public void couponListUserCartError(String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+            }
+        };
+    }
 
 
     @Override
